`getUnformattedPrice()` should give a figure that offers can be sorted by, but today it hands back whatever text is stored. A missing value, or one such as `1,299` or `129.99`, cannot be read as an integer, so sorting by price cannot rely on it.

Return the whole-number part of the amount, without grouping, currency signs or cents. When the stored text holds no usable amount, take the first one in the display price, ignoring its HTML. Values that already read as integers stay untouched, and if neither text helps, return the stored value as now. Saved data and `toString()` output must not change.

The getter `getUnformattedPrice()` is a single line that returns `realmGet$unformattedPrice()`. Nothing checks what that string looks like, and the field comment says outright that the class never computes either value from the other. So the name promises a plain figure, while the code only promises some string, possibly none.

That gap matters because of how the value is consumed. The offer sort comparator passes the result straight to `Integer.parseInt`. That method accepts only an optional sign and digits within the int range: a comma, a decimal point, a currency sign, a surrounding space, an empty string and null all end in a `NumberFormatException`. Whether the comparator catches that still has to be checked, but either way such an offer has no price to sort by.

Take a stored `1,299.00`. Under the present line the getter returns `1,299.00`, and parsing it throws. Under the new lines the first check fails, the amount pattern matches `1,299`, the comma is dropped and the getter returns `1299`. A stored `129.99` likewise goes from being returned verbatim to `129`, because a separator followed by two digits is not grouping and the match stops before it.

The second example is an offer with no unformatted price but a display price of `<sup>$</sup>129<sup>99</sup>`. Today the getter returns null, although the object plainly knows what the offer costs. With the fallback, the tags become spaces, the remaining text reads as a dollar sign, then 129, then 99, and the first amount gives `129`. Replacing markup with a space rather than with nothing is essential here: gluing the pieces together would produce 12999.

I expect markup in the display price because the offers adapter runs `getPrice()` through `Html.fromHtml` before showing it. That is also why character references have to go before any digits are looked for. A dollar sign written as `&#36;` contains the digits 36, and a naive scan would report every such offer as costing 36. `Html.fromHtml` itself would be another route, but it pulls an Android text class into a data model for something one small pattern handles.

I could repair this in the comparator instead, but the knowledge sits here: this class holds both strings, and any other reader of the unformatted price would otherwise need the same clean-up. Normalising in `realmSet$unformattedPrice` is the other candidate, and I reject it. It would change what gets persisted, it would probably miss records already saved, and a Realm proxy that overrides the setter would bypass it anyway. Working at read time covers old and new records alike.

The first step of the new getter is deliberately conservative. `isWholeNumber` asks `Integer.parseInt` itself whether the stored string is acceptable, and if so that same string is returned. Anything that sorts properly today, including a value with a sign or leading zeros, therefore comes back character for character. It also means the getter's idea of a usable figure cannot drift from the consumer's, since both use the same rule.

Separators are the one real ambiguity. A comma or a point can mark thousands or a fraction depending on locale, and the strings carry no locale. I treat a separator as grouping only when the number starts with one to three digits, not beginning with zero, and exactly three digits follow each separator. The back-reference requires the same separator throughout, so `1,299.000` stops at `1,299` instead of swallowing the fraction. The cost is that `129.000` reads as 129000, which I accept because three-decimal fares look much less likely than grouped thousands.

I drop the fraction instead of rounding it. Two offers at 129.10 and 129.90 then tie, but an integer consumer cannot tell them apart anyway, and cutting off keeps the result equal to the digits a customer sees in front of the point. Returning decimals would be more precise and would still break the parse, which defeats the purpose.

An amount too large for an int is treated as no amount. `wholeAmountIn` passes its cleaned digits through `isWholeNumber` once more and returns null when they do not fit, so the getter never invents a new string that the parser rejects. If neither the stored text nor the display price yields anything, the getter returns the stored value, null included. I prefer that to a made-up zero, which would push an offer of unknown price to the cheap end.

The rule of taking the first amount has limits I should admit. A price grouped with spaces, such as `1 299`, reads as 1, and a display price that leads with a struck-through old fare would yield the old fare. Guessing around those would need knowledge of the feed that these strings do not give. The stored value is always tried before the display price, so the second case only arises when the stored one is unusable.

Persistence stays out of this. The field, its type and the `realmGet$` accessors keep their present shape, and the Realm proxy copies offers through those accessors, not through the public getter, so nothing derived should find its way into the database. The two patterns are static constants, so they add no column to the model. `toString()` also reads `realmGet$unformattedPrice()`, and I leave it so: when a sort looks odd, seeing the raw text is more useful than seeing the cleaned one. A short comment there records that the two may differ.

The comments need the same care as the code. The note on the field that denies any computation between the two prices becomes false, so it has to say that the strings are stored independently and that only the getter may derive a figure. The class header gains a sentence for the same reason, since a reader would otherwise assume that every getter is a plain pass-through.

A test can work on a plain instance, filling it through `realmSet$unformattedPrice` and `realmSet$price`. It should pin `129` returned unchanged, `1,299.00` and `1.299,00` both giving `1299`, `129.99` giving `129`, and a null stored value with `&#36;129` as display price giving `129`. It should also pin that a usable stored value wins over a different display price, that an unreadable pair returns the stored string, and that `realmGet$unformattedPrice` still returns the raw text after the getter has run.

@@ -5,12 +5,17 @@
  * interface. Writes happen only through the matching realmSet$ methods, since there are no public
  * setters. On a plain instance each realmGet$ or realmSet$ method reads or writes its field
  * directly, and the constructor injects Realm object context only for a RealmObjectProxy.
+ * getUnformattedPrice is the one getter that may return something other than the stored value: it
+ * reduces the price to a whole number that can be sorted by. It never writes that number back.
  */
 package com.jallenex.mobile.dataModel.common;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jallenex_mobile_dataModel_common_OfferModelRealmProxyInterface;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfferModel extends RealmObject implements com_jallenex_mobile_dataModel_common_OfferModelRealmProxyInterface {
 
@@ -22,8 +27,9 @@
     private String linkOfferDetails;
     private String country;
     /**
-     * Kept as a separate string beside price; this class never computes either value from the
-     * other.
+     * Stored as a separate string beside price, and neither field is ever written from the other.
+     * The text is kept exactly as received, so it may be missing or carry separators and cents;
+     * getUnformattedPrice cleans it up on reading and may fall back to price.
      */
     private String unformattedPrice;
     private String description;
@@ -38,6 +44,20 @@
     private String promotionCode;
     private boolean isAppExclusive;
 
+    /**
+     * Matches an HTML tag or a character reference. The display price may contain both, and their
+     * digits (as in &amp;#36;) are not part of any amount.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?[0-9A-Za-z]+;");
+
+    /**
+     * Matches the whole-number part of an amount. A comma or point counts as grouping only when
+     * exactly three digits follow it, and the same separator must be used throughout. Any other
+     * separator starts the fraction and ends the match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*(?![0-9])|[0-9]+");
+
     public OfferModel(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -97,8 +117,24 @@
         return realmGet$promotionType();
     }
 
+    /**
+     * Returns the price as a whole number that Integer.parseInt accepts, whenever the offer holds
+     * one. A stored value that already qualifies is returned unchanged. Otherwise the first amount
+     * in the stored value is used, without grouping and fraction, and after that the first amount
+     * in the display price. If neither contains an amount, the stored value is returned as it is,
+     * which may be null.
+     */
     public String getUnformattedPrice() {
-        return realmGet$unformattedPrice();
+        final String stored = realmGet$unformattedPrice();
+        if (isWholeNumber(stored)) {
+            return stored;
+        }
+
+        String amount = wholeAmountIn(stored);
+        if (amount == null) {
+            amount = wholeAmountIn(realmGet$price());
+        }
+        return amount != null ? amount : stored;
     }
 
     /**
@@ -126,6 +162,7 @@
         sb.append(", destinationCode='").append(realmGet$destinationCode()).append('\'');
         sb.append(", linkOfferDetails='").append(realmGet$linkOfferDetails()).append('\'');
         sb.append(", country='").append(realmGet$country()).append('\'');
+        // The stored text, which may differ from what getUnformattedPrice returns.
         sb.append(", unformattedPrice='").append(realmGet$unformattedPrice()).append('\'');
         sb.append(", description='").append(realmGet$description()).append('\'');
         sb.append(", isPromotion=").append(realmGet$isPromotion());
@@ -291,4 +328,38 @@
     public void realmSet$isAppExclusive(boolean value) {
         this.isAppExclusive = value;
     }
+
+    /**
+     * Finds the first amount in the text and returns its whole-number part as bare digits. Returns
+     * null if the text is null, contains no digits outside its markup, or names an amount that
+     * does not fit an int.
+     */
+    private static String wholeAmountIn(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // A space keeps apart numbers that only markup separates, such as 129<sup>99</sup>.
+        final String plainText = MARKUP.matcher(text).replaceAll(" ");
+        final Matcher matcher = AMOUNT.matcher(plainText);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        final String digits = matcher.group().replace(",", "").replace(".", "");
+        return isWholeNumber(digits) ? digits : null;
+    }
+
+    /**
+     * Uses Integer.parseInt itself as the test, because that is how the sort reads the price.
+     * Null and the empty string are not whole numbers.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
